The permission prompt only works if it is never recreated. compactMode, the body text and the listener live only in instance fields. When the system rebuilds the dialog, for example on rotation or after process death, it comes back in normal mode with the layout's placeholder body. It is then not cancellable, and its buttons reach nobody. A compact prompt can also turn into a blocking centred dialog.

A restored prompt should keep its mode and body and still report button taps to the screen that owns it. It must not fire its "shown" callback a second time.

Apart from the title and button text, every piece of per-use configuration in this dialog is a plain field: compactMode, contentText and listener. Callers set them through setCompactMode, setContentText and setListener before showing. The overrides then read them at setup time. getLayoutID picks between the two layouts, getDialogWidth between the 10 dp and 40 dp margins, getGravity between TOP and CENTER, and cancelOutside returns compactMode directly. init decides whether to call setCancelable(false), whether to hide both buttons, whether to replace the body, and whether to fire listener.onClick() right away. Only the title and button text come from getArguments(), so only those two survive a rebuild.

The system rebuilds a fragment through its no-argument constructor and hands back only the arguments and the saved instance state. Nothing here writes to the saved state.

Take a compact prompt created with compactMode true and a body reading "需要相机权限". After rotation, compactMode is false and contentText is null. getLayoutID returns R.layout.dialog_common_permission instead of the compact one. getGravity returns CENTER, and the width uses the 40 dp margins. init calls setCancelable(false) and leaves both buttons visible. The TextUtils.isEmpty(contentText) check is true, so the layout's own body text stays. The listener is null, so either button only dismisses.

The user who was looking at a small banner at the top now sees a blocking, non-cancellable dialog with generic text. The code that asked for the permission never learns what they chose. That is the gap I want to close.

For compactMode and the body, the natural home is the saved instance state. I override onSaveInstanceState to store the flag and the text, and onCreate to read them back. onCreate runs before the view exists, so by the time the layout, width, gravity and cancelOutside are read, the restored values are in place.

I considered writing these values into the arguments bundle from the setters instead. Arguments already carry the title and button text, so it would look symmetric. But setArguments cannot be called once the fragment is added and its state saved. Callers may also have set their own bundle that I would have to merge into. The saved-state route touches neither, and the setters keep their simple meaning.

contentText is a SpannableStringBuilder, so I store it with putCharSequence. The framework parcels its text along with any parcelable spans such as colour or style spans. On restore I wrap the returned CharSequence in a new SpannableStringBuilder, so the field keeps its declared type. Custom spans that are not parcelable are dropped, so a restored body can lose such styling while keeping its text. I think that is acceptable next to losing the body entirely. A null contentText is simply not written, and the restore leaves the field null, so the layout text remains exactly as today.

The listener is the harder part, because an arbitrary object cannot be saved. The usual Android answer is to fall back to the hosting component. If no listener was set, I use the parent fragment when it implements PermissionListener, and otherwise the activity.

A private resolver does that lookup, and both button handlers and the compact-mode callback in init go through it. An explicitly set listener still wins, so every current caller that uses setListener sees identical behaviour. A caller that wants the dialog to survive recreation only has to let its screen implement the interface. I prefer this to making listener mandatory or throwing when it is missing. Today a missing listener is legal and just means "dismiss only", and that stays true when no host implements the interface either.

Restoring compactMode creates a new hazard, and init is where it shows. In compact mode, init calls onClick as soon as the dialog is set up, because there are no buttons to tap. Judging by the comment there, callers probably use this as the signal to fire the system permission request. Once a restored dialog is compact again and can reach a host listener, every rotation would fire onClick again and likely request the permission a second time.

So I track whether this showing has already reported itself, and I persist that alongside the other two values. onCreate resets the flag to false and only sets it from a saved bundle. A restored dialog therefore stays silent, while the same instance dismissed and shown again goes through a fresh onCreate with no saved state and reports again, as it does now.

I set the flag only when a callback was actually made. If the first showing had no reachable listener, a restored one that finds a host listener still delivers the display signal once. I think that matches the intent that someone must hear about the display exactly once.

I keep onDismiss as it is. Its comment says an outside-tap dismiss in compact mode calls neither listener method, and that remains true. Adding a cancel callback there would change what existing callers receive. It would also fire during the dismissal that happens around recreation, which is exactly the case I am handling.

The file header says the overrides and init read compactMode, the listener and the content at setup, so these must be set before showing. That stays true, but it no longer tells the whole story. I extend it to say that mode and body are kept across recreation, and that the listener is not but falls back to the host. I also adjust the button-handler comment, which currently says that with a null listener they only dismiss. The comment in init gains a sentence about reporting once per showing. The generated view binding only assigns and clears the four view fields, and none of those fields change, so it needs nothing.

Under the new lines, the rotated compact prompt from above restores compactMode true, so it uses the compact layout, TOP gravity, 10 dp margins and outside-tap cancelling. Its buttons stay gone, and its body reads "需要相机权限" again. init sees shownReported true and does not call onClick. A normal prompt whose caller never set a listener, shown from an activity that implements PermissionListener, now delivers onCancel to that activity when "cancel" is tapped. Previously it only dismissed.

A test should pin down several cases. A saved and recreated compact dialog has the compact gravity, cancelOutside true and the original body text. A recreated compact dialog does not invoke onClick a second time, while a dismissed-and-reshown instance does. An explicitly set listener takes priority over an activity that also implements the interface. With no listener and no implementing host, the buttons still just dismiss.

@@ -4,7 +4,10 @@
  * button text come from the fragment arguments, the body from setContentText, and button taps go
  * to a PermissionListener before the dialog dismisses itself. The overrides and init read
  * compactMode, the listener and the content when the dialog is set up, so these must be set before
- * it is shown.
+ * it is shown. compactMode and the content are kept in the saved instance state, so a dialog that
+ * the system recreates comes back with the same layout and body. The listener cannot be saved: a
+ * recreated dialog reports to its parent fragment or activity when that implements
+ * PermissionListener.
  */
 package com.pingan.baselibs.widget;
 
@@ -31,6 +34,14 @@
  */
 public class CommonPermissionDialog extends BaseDialogFragment {
 
+    /**
+     * Keys under which compactMode, the body text and the compact-mode display callback are kept
+     * across recreation of the dialog.
+     */
+    private static final String STATE_COMPACT_MODE = "common_permission_compact_mode";
+    private static final String STATE_CONTENT_TEXT = "common_permission_content_text";
+    private static final String STATE_SHOWN_REPORTED = "common_permission_shown_reported";
+
     @BindView(R.id.title_tv)
     public TextView title_tv;
     @BindView(R.id.content_tv)
@@ -49,6 +60,11 @@
      */
     public boolean compactMode;
 
+    /**
+     * 紧凑模式下本次展示是否已回调过弹窗展示；重建后不再重复回调
+     */
+    private boolean shownReported;
+
     @Override
     public int getLayoutID() {
         return compactMode ? R.layout.dialog_common_permission_2 : R.layout.dialog_common_permission;
@@ -69,6 +85,32 @@
     @Override
     public int getDialogStyle() {
         return R.style.easy_dialog_style;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // onCreate runs each time the dialog is added; only a restore carries saved values, so a
+        // fresh show reports the compact display again as before.
+        shownReported = false;
+        if (savedInstanceState != null) {
+            compactMode = savedInstanceState.getBoolean(STATE_COMPACT_MODE, compactMode);
+            CharSequence savedContent = savedInstanceState.getCharSequence(STATE_CONTENT_TEXT);
+            if (savedContent != null) {
+                contentText = new SpannableStringBuilder(savedContent);
+            }
+            shownReported = savedInstanceState.getBoolean(STATE_SHOWN_REPORTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPACT_MODE, compactMode);
+        if (contentText != null) {
+            outState.putCharSequence(STATE_CONTENT_TEXT, contentText);
+        }
+        outState.putBoolean(STATE_SHOWN_REPORTED, shownReported);
     }
 
     @Override
@@ -102,27 +144,32 @@
         cancel_tv.setOnClickListener(this::onCancelClick);
 
         // In compact mode the buttons are gone, so onClick is reported here when the dialog is set
-        // up rather than on a tap.
-        if (listener != null && compactMode) {
+        // up rather than on a tap. It is reported once per showing: a dialog restored after
+        // recreation has already told its caller and does not ask again.
+        PermissionListener callback = resolveListener();
+        if (callback != null && compactMode && !shownReported) {
             //如果是内嵌模式，那么就回调弹窗展示
-            listener.onClick();
-        }
-    }
-
-    /**
-     * Both button handlers notify the listener first and then dismiss; with a null listener they
-     * only dismiss.
+            shownReported = true;
+            callback.onClick();
+        }
+    }
+
+    /**
+     * Both button handlers notify the listener first and then dismiss; with no listener set and
+     * no host implementing PermissionListener they only dismiss.
      */
     private void onConfirmClick(View view) {
-        if (listener != null) {
-            listener.onClick();
+        PermissionListener callback = resolveListener();
+        if (callback != null) {
+            callback.onClick();
         }
         dismiss();
     }
 
     private void onCancelClick(View view) {
-        if (listener != null) {
-            listener.onCancel();
+        PermissionListener callback = resolveListener();
+        if (callback != null) {
+            callback.onCancel();
         }
         dismiss();
     }
@@ -156,11 +203,39 @@
         void onCancel();
     }
 
+    /**
+     * The listener is not kept across recreation; a host that must still receive the callbacks
+     * after the system rebuilds the dialog should implement PermissionListener itself.
+     */
     public void setListener(PermissionListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * The text is kept across recreation together with its parcelable spans; other spans are not
+     * restored.
+     */
     public void setContentText(SpannableStringBuilder contentText) {
         this.contentText = contentText;
     }
+
+    /**
+     * The listener set through setListener wins. Without one, as after the system recreates the
+     * dialog, the parent fragment and then the activity are used when they implement
+     * PermissionListener.
+     */
+    private PermissionListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof PermissionListener) {
+            return (PermissionListener) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof PermissionListener) {
+            return (PermissionListener) host;
+        }
+        return null;
+    }
 }
